The settle wait in idleUntil treats an AsyncTask thread as busy only while it is RUNNABLE. A task that is blocked on a lock, waiting or sleeping inside doInBackground counts as finished, so the main looper runs alongside it. Idle pool threads should still count as done.

Before each idle of the main looper, idleUntil waits up to 2000 ms while tasksRunning reports true. The comment there says why: the screens fill their lists in doInBackground, and a layout pass must not run beside that. tasksRunning decides "running" from the thread name starting with "AsyncTask" and the state being RUNNABLE. The state is a poor stand-in for "inside a task". A doInBackground that is BLOCKED on a synchronized section (for example in the in-process backend stand-in), WAITING on a lock, or TIMED_WAITING in a sleep is still mid-task. Today it counts as finished, so the looper is idled and layout runs while the list is still being filled. That is exactly what the wait is meant to prevent, and it makes the waits flaky.

I can't just add BLOCKED, WAITING and TIMED_WAITING to the check. Idle pool workers also sit in WAITING or TIMED_WAITING while they wait for the next job, so tasksRunning would then hold until the 2000 ms cap on every pass. The real distinction is where the thread is, not its state. A worker between tasks is parked inside ThreadPoolExecutor.getTask. A worker running a task is somewhere else. So I will read the stack traces, which Thread.getAllStackTraces already collects, and treat an AsyncTask thread as busy unless a getTask frame sits in its stack. A thread with an empty stack has nothing to report and counts as idle. Iterating the entries needs java.util.Map imported.

Some cases keep their current handling. A task doing a socket read is RUNNABLE and outside getTask, so it counts as busy under both versions. Take an idle worker TIMED_WAITING in a queue poll under getTask: the old code calls it idle, and so does the new code. Now take a worker BLOCKED on a monitor inside doInBackground. The old code returns false and the looper idles at once. The new code returns true, and the loop pauses until the task finishes or the 2000 ms cap runs out. The cap is unchanged, so a task stuck for good still cannot hang a test.

A check worth having is a task whose doInBackground sleeps before returning a result. idleUntil should not let the looper idle until that sleep has ended.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -69,9 +70,19 @@
         fail("timed out waiting");
     }
 
+    /** Whether an AsyncTask thread is inside a task, whatever its state (a task may block, wait or sleep). */
     static boolean tasksRunning() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE) return true;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AsyncTask") && !waitingForWork(e.getValue())) return true;
+        }
+        return false;
+    }
+
+    /** Whether a pool thread sits between tasks: it waits for work in the executor, not inside a task. */
+    static boolean waitingForWork(StackTraceElement[] stack) {
+        if (stack.length == 0) return true;
+        for (StackTraceElement frame : stack) {
+            if ("java.util.concurrent.ThreadPoolExecutor".equals(frame.getClassName()) && "getTask".equals(frame.getMethodName())) return true;
         }
         return false;
     }
